When the page calls a native command again before its earlier call has been answered, the earlier call never gets a reply, so the page can wait on it forever. Every overlapping call should receive an answer, while the newest call keeps receiving exactly what it receives today.

The registered handler writes each call's data and reply function into mCmdData and mCmdResultCallback, then runs cmdProcess. If a command answers later, for example after a permission prompt, a second call can arrive first and replace both fields. cmdResult only knows mCmdResultCallback, so nothing holds the first reply function any more. Say call A arrives, then call B, then the command runs cmdResult("0"): today B receives "0" and A receives nothing, however many replies follow.

The obvious repair is strict first-in, first-out matching, one reply per call. I decide against it because cmdResult takes only the text and cannot say which call it belongs to. If a command stays silent for A and then answers B, strict matching hands B's answer to A and leaves B waiting, which is worse than now. Holding B back until A is answered has the same weakness: one silent call would block the command. So I remember every reply function that has not yet been through a reply and let the next cmdResult answer them all, oldest first, with the newest still served through mCmdResultCallback. With A, B and cmdResult("0"), both now receive "0".

The price is that A may receive a result worked out for B's data. Without a call identity in cmdResult that cannot be told apart, and a page left without any answer is the worse outcome. A second cmdResult for the same call finds nothing waiting and reaches only the newest callback, as it does now. The newest one also sits among the waiting ones, so it has to be skipped there or it would be answered twice. Replies may come from a worker thread, so the collection should tolerate concurrent use. A named command that never replies keeps its small callbacks for as long as it lives, which I accept.

A command that answers inside cmdProcess, as the close-page one does with "0", sees no difference. Tests should pin down a single call answered once, two overlapping calls both answered in order, a repeated reply reaching only the newest, and cmdResult before any call sending nothing. The comments on the fields and on cmdResult need to describe the new delivery.

@@ -21,15 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 abstract public class JsBridgeCmd {
     public JsBridgeHost mHost;
     public BridgeWebView mWebView;
     /**
      * mCmdData and mCmdResultCallback hold only the latest call. A second call that arrives before
-     * a reply overwrites both, so the reply goes to the newer callback.
+     * a reply overwrites both; the earlier callback then stays in mWaitingCallbacks.
      */
     public String mCmdData = "";
     public CallBackFunction mCmdResultCallback = null;
+    /**
+     * Callbacks of all calls since the last reply, oldest first, the latest call included.
+     */
+    private final ConcurrentLinkedQueue<CallBackFunction> mWaitingCallbacks = new ConcurrentLinkedQueue<>();
 
     public JsBridgeCmd(JsBridgeHost host, BridgeWebView webView) {
         mHost = host;
@@ -62,6 +68,7 @@
             mWebView.registerHandler(cmdName(), (data, function) -> {
                 mCmdData = data;
                 mCmdResultCallback = function;
+                mWaitingCallbacks.add(function);
                 GULog.i("ufo", "JsBridgeCmd cmdProcess: " + cmdName() + " data:" + data);
                 cmdProcess();
             });
@@ -100,10 +107,17 @@
 
     /**
      * Sends nothing until a call has arrived, because only the registered handler sets the
-     * callback.
+     * callback. Earlier calls that are still waiting get the same reply, before the latest one.
      */
     public void cmdResult(String data) {
         GULog.i("ufo", "JsBridgeCmd " + cmdName() + " cmdResult: " + data);
+        CallBackFunction waiting;
+        while ((waiting = mWaitingCallbacks.poll()) != null) {
+            // the latest call is answered below
+            if (waiting != mCmdResultCallback) {
+                waiting.onCallBack(data);
+            }
+        }
         if (mCmdResultCallback != null) {
             mCmdResultCallback.onCallBack(data);
         }
